The start-time module only remembers one moment: when the application's base context is attached. The progress screen uses that to work out how long startup took. We can't tell how much of that time passes before the application's own creation step, or how long the user takes to accept the privacy agreement. The module already receives both callbacks but ignores them. Please record these startup milestones as well and make the phase durations easy to read. Existing start-time readings must keep working exactly as they do today.

Today the module captures a single timestamp. In `onBaseContextAttached` it calls `helper.onStart(SystemClock.elapsedRealtime())`. That stores the value through `startTimeDelegate`, a `Delegates.notNull()` property, and `Helper.getStartTime()` reads it back. The other lifecycle hooks, `onCreate` and `onPrivacyAgreementAgreed`, have empty bodies. The program's one known consumer, the progress screen, subtracts `getStartTime()` from the current elapsed realtime and reports the result as a timeout. So all we ever learn is the total span from attach to whenever that screen runs, with no idea which phase used the time.

The need comes straight from those empty hooks. They fire at the points that split startup into meaningful phases. Attach to create covers framework and early initialisation. Attach to privacy acceptance covers the wait on the user. The module is the natural owner of this data because it is the listener that already gets those calls, and timing startup is its whole job.

I want to keep the existing property machinery exactly as it is. The `$$delegatedProperties` array, the `startTimeDelegate` and the `getStartTime`/`onStart` pair stay untouched, so `StartTimeModule.helper.getStartTime()` returns the same value it does now. The new milestones don't need the not-null delegate pattern. Routing them through it would mean more `KProperty` references and more entries in the reflection array, which is a lot of ceremony for two longs. Plain `volatile` fields on `Helper` are simpler. `volatile` matters because the lifecycle callbacks run on the main thread, while readers such as reporting code may run elsewhere.

For the "not yet recorded" state I could copy the not-null delegate and throw when the value is missing. That would punish callers for asking too early. The privacy agreement in particular may never happen in a session. So I add a public constant `UNRECORDED` with the value -1L on `StartTimeModule` and initialise both new fields to it. elapsedRealtime never goes negative, so -1 can't be mistaken for a real timestamp. Callers get a cheap check instead of an exception.

Recording is first-wins. `onApplicationCreate(long)` and `onPrivacyAgreed(long)` only store the value if the field still holds `UNRECORDED`. Application creation happens once per process, so the guard costs nothing there. The privacy callback, though, could plausibly arrive more than once if the agreement flow is shown again. We care about the first acceptance, not a later repeat. `onStart` keeps its current overwrite semantics, because changing that is not part of this task.

On the reading side, `Helper` gets raw getters, `getApplicationCreateTime()` and `getPrivacyAgreedTime()`, plus derived durations. `getAttachToCreateDuration()` returns the create time minus `getStartTime()`. `getAttachToPrivacyAgreedDuration()` does the same for the agreement time. Each returns `UNRECORDED` when its milestone is missing, so a caller never sees a nonsense negative offset built from -1. I also add `getElapsedSinceStart(long)`. It takes a "now" value and subtracts the start time, which is what the progress screen computes by hand today. That screen keeps its own arithmetic and compiles unchanged. The helper is there for new callers. It takes the timestamp as a parameter rather than reading the clock itself, which keeps it deterministic and testable.

Here is an example. Suppose attach happens at elapsedRealtime 1000 and `onCreate` at 1180. Today `getStartTime()` yields 1000 and nothing else is known. With the new code `getStartTime()` still yields 1000, `getApplicationCreateTime()` yields 1180, and `getAttachToCreateDuration()` yields 180. If the user accepts the agreement at 5400, `getAttachToPrivacyAgreedDuration()` yields 4400. If the user never accepts, it yields -1. `getElapsedSinceStart(6000)` gives 5000, the same value the progress screen would compute at that moment.

One edge case remains. The duration getters call `getStartTime()`, which still throws if `onStart` never ran. I only reach that call after confirming the later milestone is recorded. Since the base context is attached before `onCreate` in the platform lifecycle, a recorded create time means the start time is almost certainly set too. I leave `onPrivacyAgreementDisagreedWhenApplicationOnCreate` alone, because declining is not a timing milestone. `onAttributionComplete` still delegates to the defaults as before.

In the lifecycle hooks, `onCreate` now calls `helper.onApplicationCreate(SystemClock.elapsedRealtime())`. `onPrivacyAgreementAgreed` calls `helper.onPrivacyAgreed(SystemClock.elapsedRealtime())`. Both use the same clock as `onBaseContextAttached`, so the values are directly comparable. Nothing else in the module changes. The service registrant and the static initialisation stay as they are.

A test should construct a fresh `Helper` and check several things. Both new getters start at `UNRECORDED`. A second `onApplicationCreate` or `onPrivacyAgreed` does not overwrite the first value. After `onStart(1000)` and `onApplicationCreate(1180)`, the attach-to-create duration is 180. The privacy duration stays -1 until `onPrivacyAgreed` is called. `getElapsedSinceStart` matches plain subtraction. One caution: the delegate is a static on the outer class and is shared across `Helper` instances. A test therefore has to call `onStart` itself, not rely on a clean start time.

@@ -21,6 +21,7 @@
 
     public static final Helper helper;
     public static final ReadWriteProperty<Object, Long> startTimeDelegate;
+    public static final long UNRECORDED = -1L;
 
     static {
         StringDecoder.decode("");
@@ -49,12 +50,12 @@
 
     @Override
     public void onCreate(Application application, boolean z, boolean z2) {
-
+        helper.onApplicationCreate(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean z) {
-
+        helper.onPrivacyAgreed(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -64,6 +65,9 @@
 
     public static final class Helper {
         public static final KProperty<Object>[] $$delegatedProperties;
+
+        private volatile long applicationCreateTime = UNRECORDED;
+        private volatile long privacyAgreedTime = UNRECORDED;
 
         static {
             KProperty[] properties = new KProperty[1];
@@ -90,5 +94,45 @@
             StartTimeModule.getStartTimeDelegate().setValue(this, $$delegatedProperties[0], j);
         }
 
+        public final long getElapsedSinceStart(long j) {
+            return j - getStartTime();
+        }
+
+        public final void onApplicationCreate(long j) {
+            if (applicationCreateTime == UNRECORDED) {
+                applicationCreateTime = j;
+            }
+        }
+
+        public final long getApplicationCreateTime() {
+            return applicationCreateTime;
+        }
+
+        public final void onPrivacyAgreed(long j) {
+            if (privacyAgreedTime == UNRECORDED) {
+                privacyAgreedTime = j;
+            }
+        }
+
+        public final long getPrivacyAgreedTime() {
+            return privacyAgreedTime;
+        }
+
+        public final long getAttachToCreateDuration() {
+            long created = applicationCreateTime;
+            if (created == UNRECORDED) {
+                return UNRECORDED;
+            }
+            return created - getStartTime();
+        }
+
+        public final long getAttachToPrivacyAgreedDuration() {
+            long agreed = privacyAgreedTime;
+            if (agreed == UNRECORDED) {
+                return UNRECORDED;
+            }
+            return agreed - getStartTime();
+        }
+
     }
 }
